The check that reads Enabled from JSON covers the setting's "off" side only with a bare 0 and the string no. A bare false, a quoted false and a quoted 0 are never tried, although the comment says booleans are accepted. A failure also shows only a row of booleans, so the misread form must be found by counting. Cover these forms and make a failure identify the misread one.

The check passes six raw JSON fragments through the local function enabled and compares the results with a separate list of booleans. Four fragments stand for true: 1 and true, each quoted and bare. Only two stand for false, the bare 0 and the quoted no. The comment concludes that the field accepts strings, numbers and booleans alike, but for a JSON boolean that rests on the bare true alone. The false side never sees a bare false, a quoted false or a quoted 0, and these are the natural counterparts of the forms that are already checked.

The gap matters because a reader can be wrong on one side only. Suppose the reading treated the string false as true, because it only looked for 0 and no. The present six inputs would still give true, true, true, true, false, false, and the assertion would pass. With the quoted false included, that input gives true where false is expected, and the assertion fails. I expect the current reading to handle the three extra forms correctly, since it already separates 1 and true from 0 and no, but I infer that from the existing assertion and it still has to be confirmed by running the test.

The second weakness is the shape of the comparison. Expected values and inputs sit in two parallel lists on one long line, so they are matched only by position. If the bare 1 were read as false, the failure would print two lists that differ in the third element, and someone would have to count along the inputs to find the culprit. Nine inputs would make that worse. I therefore put each form next to its expected value in a map, and compare that map with the same keys mapped through enabled. For the same fault the output then contains 1=false where 1=true is expected. The quotes belong to the key, so the quoted and bare forms remain distinct entries and are easy to tell apart in the message.

I considered a loop with one assertion per form and a message. It would name the form too, but it would stop at the first mismatch, whereas comparing whole maps shows every misread form at once. One limit remains: if reading a form throws, the exception ends the test before the maps are compared. That was already true of the two lists, and an exception is a clear failure in its own right.

All six existing forms keep their expected values, so no check is lost. I leave out null and upper-case spellings, because nothing here says how they should be read and I do not want to fix a behaviour by guessing. The comment on the forms has to describe the wider set, and the overview at the top of the file should mention that both the on and off forms are covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises helpers on their own: LocationMonitor tracking, InAppUpdateUtil without a store
- * service, Gson reading of Enabled, the currency format set by CurrencyLocalHelper and the profile
- * layout binding. Each test builds only what its helper needs through Robolectric shadows and
- * checks one observable result.
+ * service, Gson reading of Enabled from its on and off forms, the currency format set by
+ * CurrencyLocalHelper and the profile layout binding. Each test builds only what its helper needs
+ * through Robolectric shadows and checks one observable result.
  */
 package com.galtadex.melteto.shared.helper
 
@@ -76,9 +76,22 @@
         // Wraps each raw JSON fragment in an object and reads the enabled field back through the
         // app's shared Gson instance.
         fun enabled(json: String) = MelteToApplication.gson.fromJson("{\"enabled\":$json}", Enabled::class.java).enabled
-        // Quoted and bare forms of 1 and true read as true, while 0 and the string no read as
-        // false, so the field accepts strings, numbers and booleans alike.
-        assertEquals(listOf(true, true, true, true, false, false), listOf("\"1\"", "\"true\"", "1", "true", "0", "\"no\"").map(::enabled))
+        // Each form stands beside the value it must read as. On is 1 or true and off is 0 or false,
+        // both quoted and bare, so the field accepts strings, numbers and booleans alike.
+        val expected = mapOf(
+            "\"1\"" to true,
+            "\"true\"" to true,
+            "1" to true,
+            "true" to true,
+            "\"0\"" to false,
+            "\"false\"" to false,
+            "0" to false,
+            "false" to false,
+            // A word that is neither 1 nor true also reads as false.
+            "\"no\"" to false,
+        )
+        // Comparing whole maps makes a failure print every form next to the value it was read as.
+        assertEquals(expected, expected.mapValues { (json, _) -> enabled(json) })
     }
 
     @Test
